The Manage Funds tests stop short in two places. The payment opened from the Add Funds button is checked only as far as the gateway form: nothing pays it, so a dialog payment that never reaches the limits or the pay-in list would go unnoticed. And only an amount just under the fifty rupee minimum is tried, never fifty itself. Please follow the dialog payment through to the limits and the status list, and cover a withdrawal of exactly fifty. Tests that move money must not affect each other's balances, whatever order they run in.

The test for the Add Funds button ends as soon as the gateway page contains "Pay 700.00" for the expected account. That proves the amount typed in the dialog reaches the form, and nothing more. The sibling test, which starts from the pay-in page, goes on: it calls the form's action with a success result, passes the answer to the page's script interface, waits for the limits and then reads the status list. The dialog route deserves the same ending, because a client who uses the button cares about the credited money, not the form.

The obvious step is to let the dialog test pay as well, but the present server lifetime stands in the way. The server is started in a `@BeforeClass` method and stopped in an `@AfterClass` method, so every test in the class talks to the same one. The pay-in test waits for exactly 502500.00 available, which its comment explains as the 2500 just paid on top of 500000.00. That figure holds only while no other test has paid in for the same client.

With numbers: if the dialog test pays 700 first on a shared server, the balance becomes 500700.00, and the later 2500 takes it to 503200.00. The pay-in test then waits for 502500.00 and never sees it. In the other order the dialog test finds 503200.00 where it expects 500700.00. JUnit does not promise to run methods in source order, so I do not want either expectation to depend on which test comes first.

One way out is to make the expected balance relative: read the available amount, pay, and compare the difference. I decide against it because it softens an exact check into an arithmetic one, and because the limits view appears in this flow only after the payment is announced, so reading it beforehand means another trip through the app. A literal 502500.00 is easier to read and catches a wrong opening balance too.

Another way is to fold both payments into one long test, so that 2500 and then 700 are paid in a known order. That keeps a single server, but a failure in the first payment then hides the second, and the dialog loses its own test. Using a different client for the dialog is no better: the account number that the test expects on the gateway page belongs to the default client, and a second client only moves the sharing somewhere else.

So I give each test its own server. `startServer` becomes a `@Before` method, `stopServer` an `@After` method, both lose `static`, and the field becomes an instance field, which suits JUnit because it builds a new instance of the class for each test method. The method names and bodies stay. The opening comment of the class says the server is started once for the class, which is no longer so, and I correct that sentence at the same time.

This rests on one assumption: that `StandIn.start()` returns a server with fresh balances each time and can be called again after `stop()`. It is probably so, since a test helper of this kind is normally meant to be started by several classes in one run, but it still has to be checked when the class runs. If the balances were saved somewhere between starts, the two exact figures would expose that at once, as the second pay-in would land on the wrong total.

The price is several starts and stops instead of one. For a local stand-in with a handful of tests I consider that acceptable, and it buys independence for the withdrawals too. Each test already logs in and builds its own `Main`, so a server per test matches how the rest of the state is treated.

Next comes the payment itself. The steps in the pay-in test, from matching the form to waiting on `tvAvailL`, depend on the hub and the page's HTML; only the expected balance is particular to that test. I move them into a static helper, `payAtGateway`, which takes the hub, the page and the available amount to wait for. Copying some twenty lines into the dialog test would work as well, but then the pattern for the form and the reflective call on the script interface would have to be kept in step in two places.

The move must not weaken anything. The helper still asserts that the form is found, still asserts that the answer body contains "success", still calls `postMessage` on the "notification" interface, and still waits for the exact available text. The pay-in test passes "502500.00", so it waits for the same value as today, and its two back presses and status checks follow untouched.

The dialog test then passes "500700.00", the 700 on top of the opening 500000.00, and continues as the pay-in test does: two back presses, then the first row of the pay-in list, which must read "700.00" with status "success". I expect the two back presses to be right here too, because both routes arrive at the same web page fragment in the same frame, but the button's route is probably the part most worth watching on the first run.

The other gap is at the withdrawal minimum. The refusal test sends 49.99 and expects "Amount cannot be less than 50rupees !". That text says less than, so fifty must be allowed. If the app compared with less-or-equal instead, 49.99 would still be refused with the right message, and no check would notice that 50 is refused as well. Testing the limit itself separates the two comparisons.

The new case therefore withdraws "50" for the client that the other withdrawal tests use, requires an answer containing "accepted", and requires the payout list to start with "50.00". Under a wrong comparison the answer would be the refusal message, and because I pass the answer as the assertion text, the failure prints it. The separate server matters here too: the 1500 withdrawal and this one never share a list, so each can insist on being the first row without relying on how rows are sorted across tests.

What the tests pin down afterwards is that both ways of adding funds end in an exact new balance and a successful status row, and that the withdrawal minimum is inclusive. I leave a failed or abandoned gateway payment alone: the only result value used here is success, and I would be guessing at what the server accepts for anything else. Existing assertions and the names of existing tests stay as they are, so nothing that is checked today becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Manage Funds screens under Robolectric against a local BrokerServer that is
- * started once for the class and stopped after it. Each test logs a client in through LoginTest's
+ * started afresh for each test and stopped after it, so that no test sees the payments or
+ * withdrawals of another. Each test logs a client in through LoginTest's
  * helpers, builds Main from the intent the login screen started, opens Manage Funds from the menu,
  * and then works the pay-in page, the add-funds dialog, the withdrawal page or the Status tab.
  * Wherever a screen depends on a server answer, a condition is handed to StandIn.waitFor, so the
@@ -39,8 +40,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
 
-    private static BrokerServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private BrokerServer server;
+
+    /** Every test gets its own server, since payments and withdrawals change the balances it keeps. */
+    @Before
+    public void startServer() throws Exception {
         server = StandIn.start();
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         server.stop();
     }
 
@@ -147,32 +149,10 @@
     }
 
     /**
-     * Works on any view that holds the id, whether a list row or the window's decor view.
+     * Pays on the gateway page the hub is showing, as the user's browser would, and returns once
+     * the limits show the given available amount.
      */
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void addFundsThroughGatewayPage() throws Exception {
-        Main hub = manageFunds();
-        View payIn = payIn(hub);
-        payIn.findViewById(R.id.ivNetBanking).performClick();
-        // Runs the main looper so the bank list shown for net banking is laid out and its first
-        // row can be tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView banks = payIn.findViewById(R.id.rvBank);
-        banks.getChildAt(0).performClick();
-        ((EditText) payIn.findViewById(R.id.etAmtFT)).setText("2500");
-        payIn.findViewById(R.id.tvSubmitF).performClick();
-        // Submitting replaces flFrameMain's fragment with the web page that carries the gateway's
-        // form.
-        StandIn.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.flFrameMain) instanceof FragLinksWebViewHTML);
-        // The page is loaded as data with a base URL, so its HTML is read back from the WebView's
-        // shadow; the typed 2500 must show as 2500.00.
-        String page = shadowOf((WebView) hub.findViewById(R.id.linksWebViewLBW)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("Pay 2500.00 from account 50100012345678"));
-
+    static void payAtGateway(Main hub, String page, String available) throws Exception {
         // The user pays on the gateway's page: its form sends the transaction with result=success.
         Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"txn\" value=\"([^\"]+)\"").matcher(page);
         // Group 1 is the form's action URL and group 2 the txn field's value; since '.' does not
@@ -194,9 +174,39 @@
         postMessage.setAccessible(true);
         // Calls the bridge as the answer page's script would, passing the message success.
         postMessage.invoke(notification, "success");
+        StandIn.waitFor(() -> hub.findViewById(R.id.tvAvailL) != null && text(hub.getWindow().getDecorView(), R.id.tvAvailL).equals(available));
+    }
+
+    /**
+     * Works on any view that holds the id, whether a list row or the window's decor view.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void addFundsThroughGatewayPage() throws Exception {
+        Main hub = manageFunds();
+        View payIn = payIn(hub);
+        payIn.findViewById(R.id.ivNetBanking).performClick();
+        // Runs the main looper so the bank list shown for net banking is laid out and its first
+        // row can be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView banks = payIn.findViewById(R.id.rvBank);
+        banks.getChildAt(0).performClick();
+        ((EditText) payIn.findViewById(R.id.etAmtFT)).setText("2500");
+        payIn.findViewById(R.id.tvSubmitF).performClick();
+        // Submitting replaces flFrameMain's fragment with the web page that carries the gateway's
+        // form.
+        StandIn.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.flFrameMain) instanceof FragLinksWebViewHTML);
+        // The page is loaded as data with a base URL, so its HTML is read back from the WebView's
+        // shadow; the typed 2500 must show as 2500.00.
+        String page = shadowOf((WebView) hub.findViewById(R.id.linksWebViewLBW)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Pay 2500.00 from account 50100012345678"));
+
         // The limits view is awaited until it shows 502500.00 available, which is the 2500 just
         // paid on top of 500000.00.
-        StandIn.waitFor(() -> hub.findViewById(R.id.tvAvailL) != null && text(hub.getWindow().getDecorView(), R.id.tvAvailL).equals("502500.00"));
+        payAtGateway(hub, page, "502500.00");
 
         // Two back presses come before the Status tab of Manage Funds is looked up.
         hub.onBackPressed();
@@ -226,6 +236,16 @@
         // The typed 700 comes back as 700.00 on the gateway page, drawn on the same bank account
         // as in the pay-in page test.
         assertTrue(page, page.contains("Pay 700.00 from account 50100012345678"));
+
+        // Paid from the dialog, the 700 must be credited on top of 500000.00 just the same.
+        payAtGateway(hub, page, "500700.00");
+
+        // Back to Manage Funds, where the pay-in list must start with this payment.
+        hub.onBackPressed();
+        hub.onBackPressed();
+        View row = firstStatus(hub, 0, R.id.rvPayInStatus);
+        assertEquals("700.00", text(row, R.id.tvAmt));
+        assertEquals("success", text(row, R.id.tvStatus));
     }
 
     @Test
@@ -235,6 +255,16 @@
         // tab 1 must then show 1500.00 first.
         assertTrue(withdraw(hub, "1500").contains("accepted"));
         assertEquals("1500.00", text(firstStatus(hub, 1, R.id.rvPayOutStatus), R.id.tvAmt));
+    }
+
+    @Test
+    public void withdrawalOfExactlyFiftyIsAccepted() throws Exception {
+        Main hub = manageFunds("GW1002", "Market#456", "BQWPS5678K");
+        // Only amounts less than 50 rupees are refused, so the floor itself must go through and
+        // then lead the payout list.
+        String answer = withdraw(hub, "50");
+        assertTrue(answer, answer.contains("accepted"));
+        assertEquals("50.00", text(firstStatus(hub, 1, R.id.rvPayOutStatus), R.id.tvAmt));
     }
 
     @Test
